When the cancel call for a gift throws instead of returning a failed status, for example because the connection drops, the loading indicator goes away and no analytics are sent. Those cancellations are missing from the failure figures, which therefore look better than reality. A thrown failure should be reported with the same analytics events as any other failed cancellation, and must never be mistaken for a success.

The flow returned by `claimRenvaTra` can end badly in two ways. It can emit a model whose status is not successful, or it can throw. The first way reaches the `collectLatest` block, where the result event is sent with the code and message from `model.status`. The second never gets there: the `catch` operator consumes the exception, and its handler only calls `viewModel.hideLoading()`. The comment above the chain admits that this case sends no analytics. That is the defect, because a dropped connection is as much a failed cancellation as a rejected one.

The right place to fix this is the `catch` handler, since it is the only point in the chain that receives the upstream exception. `onCompletion` sits after `catch`, so by then a caught error looks like a normal end. Emitting a substitute model from `catch` would reuse the collector, but it would mean inventing a model and a status, and I have no sound values for either. I prefer to send the two events directly, `GiftSenderCanceled` first and `ActiveGiftsResultEvent` second, from a small private function that keeps the chain readable. Posting a status to the screen has the same obstacle, so I leave that out and keep the comment honest about it.

The error fields need care. An exception has no status code, so `errorCode` has to be null. However, `ActiveGiftsResultEvent` uses null in both fields to mean success, and an exception's `message` may itself be null. Passing it through unchanged could therefore record a failure as a success. Falling back to `toString()` closes that gap, because it gives at least the class name. I assume that `errorMessage` is a nullable string on both events, which the compiler will confirm.

Take an upstream `IOException("timeout")`. Under the present code the loading indicator is hidden and `trackEvent` is never called. With the new code both events go out with `errorCode` null and `errorMessage` "timeout". For an `IOException()` without a message, the present code is equally silent, while the new code sends "java.io.IOException" in both events. A model with a failed status never enters `catch`, so its events stay as they are.

Cancellation of the coroutine that runs `load` is not affected: `catch` lets that pass, so leaving the screen should not count as a failure. If the flow emits a model and then throws, the events for the model are followed by the failure events, which is a fair record of what happened. The view model's `cancelGift` only calls `load()`, so it needs no change. Tests should use a repository flow that throws, once with a message and once without, and check both events, their order and the non-null `errorMessage`. Another test should cancel the collecting coroutine and expect no events.

@@ -26,11 +26,14 @@
     suspend fun load() {
         val request = GiftFilterRequest(filterGiftStatuses = emptyList())
 
-        // catch swallows any thrown upstream error, so that case posts no status and sends no
-        // analytics. onCompletion hides loading on both normal and failed ends.
+        // catch consumes any thrown upstream error. That case has no status to post, but it is
+        // still tracked as a failure. onCompletion hides loading on both normal and failed ends.
         viewModel.cancelTransactionUseCase.repository.claimRenvaTra(transId, request)
             .onStart { viewModel.showLoading() }
-            .catch { viewModel.hideLoading() }
+            .catch { cause ->
+                viewModel.hideLoading()
+                trackThrownFailure(cause)
+            }
             .onCompletion { viewModel.hideLoading() }
             .collectLatest { model ->
                 if (model.status.isSuccessful) {
@@ -57,4 +60,25 @@
                 ))
             }
     }
+
+    /**
+     * Sends the failure events for a cancel call that ended with a thrown error.
+     *
+     * Such an error carries no status, so there is no error code to report. Null in both error
+     * fields means success, so an error without a message is reported by its string form.
+     *
+     * @param cause the error thrown by the cancel call
+     */
+    private fun trackThrownFailure(cause: Throwable) {
+        val failureMessage = cause.message ?: cause.toString()
+
+        viewModel.analyticsProvider.trackEvent(ScreenEvents.GiftBase.GiftSenderCanceled(
+            errorCode = null,
+            errorMessage = failureMessage,
+        ))
+        viewModel.analyticsProvider.trackEvent(ActiveGiftsResultEvent(
+            errorCode = null,
+            errorMessage = failureMessage,
+        ))
+    }
 }
